The home screen tests read list rows only through the helper that lays the list out once at 480 × 4000 px, so they see just the rows on that one screen. Nothing checks that a second page continues the first, keeps the newest-first order, or avoids showing a tag twice. The paging test only checks that the item count grows past 10, and the pull-to-refresh test only checks that the new tag appears. The tests should be able to read every loaded row of a feed or search list. They should then check, across pages, that order holds and no tag is duplicated.

The one tool these tests have for reading what a list shows is texts(). It measures the RecyclerView at exactly 480 by 4000 px, lays it out, and collects the text of the given view in each child. Its own comment says that rows further down than those 4000 px are not returned. That is fine for checks about the first row or two, such as latestFeedShowsNewestTagsFirst. It leaves a gap in every test about paging, because the second page is exactly the part that does not fit on that first screen.

scrollingToTheEndLoadsTheNextPage shows the weakness best. It seeds twelve tags named "Paged 0" to "Paged 11", clears the cached first page and waits for a fresh page of 10. It then scrolls and waits only until getItemCount() is greater than 10. An adapter that appended the first page a second time, or fetched page one again instead of page two, would report 20 items and pass. The order and completeness of the feed across the page boundary are never looked at.

pullFromTopReloadsTheFeed has a similar blind spot. It seeds "Pulled in" after the first load, pulls from the top and waits until texts() contains the new name. A reload that added the fresh page on top of the old rows instead of replacing them would still pass, because containment says nothing about how often a row appears.

quizSearchKeepsItsResultsAndPagesOnScroll waits until texts() returns exactly 12 names and then checks that "Glacier 11" is among them. That works only because twelve rows happen to fit into 4000 px. Twelve strings could also include a repeat, and the test would not notice.

What is missing is a way to read the whole list, not just the first screen. I want a second package-private static helper, allTexts(list, id), next to texts(). It first calls scrollToPosition(0). Then, in passes, it lays the list out through texts() itself, so the measure specs stay identical. It reads each child's text together with getChildAdapterPosition(child), stores them in a TreeMap keyed by adapter position, and scrolls down with scrollBy(0, 4000) as long as canScrollVertically(1) says there is more below. Keying by adapter position means a row seen on two overlapping passes counts once. The result comes back in adapter order, so order checks read naturally. Children whose position is NO_POSITION, or that lack the requested view, are skipped, just as texts() skips rows without the view.

I considered an alternative that the code hints at: widening the height passed to measure in texts(), or adding a height parameter. That would change what texts() returns for everyone who calls it. The scoreboard tests call it too, and I do not want their meaning to shift. A fixed larger height also just moves the cliff. Scrolling until the list cannot scroll any further is the only approach that really covers every loaded row, and it uses the list as a user would. texts() stays exactly as it is.

The loop needs a bound. A global latest feed can be long, and scrolling to the end wakes the paging listener, which may append rows while the loop runs. Each pass therefore re-checks canScrollVertically(1) after the new layout, and I cap the passes at 100 so a listener that keeps loading forever cannot hang the test. When the list is shorter than one screen, canScrollVertically(1) is false after the first layout, and a single pass returns the same rows texts() would, in adapter order.

Because the last scroll can start a page load that answers later, a single allTexts() call may run before the next page arrives. The new checks therefore first wait with TestSupport.waitUntil until the whole list contains what they expect. Only after that do they read it once more and assert counts and order. This follows the file's stated habit of waiting on conditions instead of asserting at once.

With the helper in place, the scrolling test keeps its wait on getItemCount() > 10. It then waits until allTexts() contains "Paged 0", the oldest seeded tag and so the last to arrive in a newest-first feed. It then asserts that each of the twelve names occurs exactly once, using Collections.frequency. For example, under today's lines, an adapter holding the first ten rows twice gives getItemCount() = 20 and the test passes. Under the new lines, Collections.frequency(shown, "Paged 3") is 2 and the assertion fails with the name in its message.

The pull test gains one assertion after its wait: "Pulled in" occurs exactly once over the whole list. The quiz search test keeps its size == 12 and "Glacier 11" checks. It adds that allTexts() returns 12 results with 12 distinct names, so repeats or rows that only a longer list would show are caught.

I also add latestFeedKeepsNewestFirstAcrossPages. It seeds fifteen tags, "Ordered 0" to "Ordered 14". That is more than the first page of 10 that the paging test relies on, so the order can only hold in full if the second page continues where the first ends. The test builds the expected list newest first while seeding, since seedTags sends names one at a time and a later name comes out newer. It waits until allTexts() contains all fifteen. It then filters the full list down to those names with retainAll, which keeps duplicates, and compares it with the expected order. With a correct feed the filtered list is "Ordered 14", "Ordered 13" and so on down to "Ordered 0". A repeated first page would leave "Ordered 14" twice in the filtered list and fail the equality. Tags from other tests in the global feed do not disturb this, because the filter drops them.

Some wider edits follow from this. The class comment explains how rows are read, so it should say that texts() covers one screen and allTexts() the whole list. The imports need java.util.Collections and java.util.TreeMap. Distinct counts can use streams, so no set import is needed. The helper's comment should state the pass cap and the de-duplication by adapter position, so nobody mistakes it for a raw concatenation of screens.

Some edge cases still need checking. In grid mode, with StaggeredGridLayoutManager, adapter positions still rise in feed order, so the TreeMap ordering holds there too. scrollToPosition(0) only takes effect on the next layout, and the first pass provides it through texts(). The feed's own paging listener may react to the top-then-bottom scrolls by asking for more, which it probably guards against while a load is running. Either way, the waits make the new checks tolerant of an extra load, and an extra load cannot turn a correct feed into a failing one. No existing check is dropped or loosened, and texts(), view(), open() and backendAnswers keep their signatures and results for the other test classes that use them.

@@ -5,8 +5,10 @@
  * RecyclerView's adapter, its manager's endpoint or the laid-out row texts show the expected
  * state. Loading is asynchronous and a cached first page often shows before the fresh one, so the
  * tests wait on conditions instead of asserting at once. Rows exist only after a layout, which
- * texts() forces whenever rows are read or a scroll must reach the list's end. backendAnswers is
- * public and is also used by the settings tests.
+ * texts() forces whenever rows are read or a scroll must reach the list's end. texts() reads only
+ * the rows that fit on one screen; allTexts() scrolls through the whole list and reads every row
+ * once, for checks on order and duplicates beyond the first screen. backendAnswers is public and
+ * is also used by the settings tests.
  */
 package com.brabevex.wiki.ui.fragments;
 
@@ -48,7 +50,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -105,6 +109,34 @@
 		return texts;
 	}
 
+	/**
+	 * Scrolls the list from its top to its end and returns the texts of the given view in all its
+	 * rows, in adapter order, each row read once.
+	 */
+	static List<String> allTexts(RecyclerView list, int id) {
+		// Each pass lays the list out through texts(), so with the same specs, reads the shown rows
+		// by their adapter position and scrolls one screen further; the passes end once the list
+		// can scroll no further down, or after 100 passes if the paging listener keeps adding
+		// rows. A row met on two overlapping passes is kept once, and rows without the given view
+		// or without an adapter position are skipped.
+		list.scrollToPosition(0);
+		TreeMap<Integer, String> byPosition = new TreeMap<>();
+		for (int pass = 0; pass < 100; pass++) {
+			texts(list, id);
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View row = list.getChildAt(i);
+				TextView text = row.findViewById(id);
+				int position = list.getChildAdapterPosition(row);
+				if (text != null && position != RecyclerView.NO_POSITION)
+					byPosition.put(position, text.getText().toString());
+			}
+			if (!list.canScrollVertically(1))
+				break;
+			list.scrollBy(0, 4000);
+		}
+		return new ArrayList<>(byPosition.values());
+	}
+
 	/** Whether the backend's answer to the request (as the logged-in user) contains the text. */
 	public static boolean backendAnswers(String text, ApiRequest endpoint, Object... urlValues) {
 		// Any failure of the request becomes an AssertionError, so the method declares no
@@ -162,6 +194,25 @@
 		seedTags("albert_Einstein");
 		RecyclerView list = feed(open(FragmentFactory.WOKFragment.LQ_HOME, new Intent()));
 		TestSupport.waitUntil(() -> texts(list, R.id.tag_name_TV).get(0).equals("Albert Einstein"));
+	}
+
+	@Test
+	public void latestFeedKeepsNewestFirstAcrossPages() throws Exception {
+		TestSupport.signUpAndLogIn("home16@example.com");
+		// Fifteen tags fill more than a first page of 10, so the order can only hold in full when
+		// the next page continues where the first one ends, with no tag shown twice.
+		List<String> newestFirst = new ArrayList<>();
+		for (int i = 0; i < 15; i++) {
+			seedTags("Ordered " + i);
+			newestFirst.add(0, "Ordered " + i);
+		}
+		RecyclerView list = feed(open(FragmentFactory.WOKFragment.LQ_HOME, new Intent()));
+		TestSupport.waitUntil(() -> allTexts(list, R.id.tag_name_TV).containsAll(newestFirst));
+		// Tags of other tests stay out of the comparison; retainAll keeps repeats, so a tag shown
+		// twice makes the lists differ.
+		List<String> shown = new ArrayList<>(allTexts(list, R.id.tag_name_TV));
+		shown.retainAll(newestFirst);
+		assertEquals(newestFirst, shown);
 	}
 
 	@Test
@@ -186,6 +237,12 @@
 		texts(list, R.id.tag_name_TV);
 		list.scrollBy(0, 4000);
 		TestSupport.waitUntil(() -> list.getAdapter().getItemCount() > 10);
+		// The next page must continue the first one: once the oldest seeded tag is in, every
+		// seeded tag shows exactly once over the whole list.
+		TestSupport.waitUntil(() -> allTexts(list, R.id.tag_name_TV).contains("Paged 0"));
+		List<String> shown = allTexts(list, R.id.tag_name_TV);
+		for (int i = 0; i < 12; i++)
+			assertEquals("Paged " + i, 1, Collections.frequency(shown, "Paged " + i));
 	}
 
 	@Test
@@ -198,6 +255,9 @@
 		seedTags("Pulled in");
 		((SwipyRefreshLayout) view(activity, R.id.swipyrefreshlayout)).pull(SwipyRefreshLayoutDirection.TOP);
 		TestSupport.waitUntil(() -> texts(list, R.id.tag_name_TV).contains("Pulled in"));
+		// The reload replaces the feed instead of adding to it, so the new tag shows once over the
+		// whole list.
+		assertEquals(1, Collections.frequency(allTexts(list, R.id.tag_name_TV), "Pulled in"));
 	}
 
 	@Test
@@ -340,6 +400,11 @@
 		list.scrollBy(0, 4000);
 		TestSupport.waitUntil(() -> texts(list, R.id.tag_name_TV).size() == 12);
 		assertTrue(texts(list, R.id.tag_name_TV).contains("Glacier 11"));
+		// Read over the whole list and not just one screen, the results hold the twelve matches,
+		// each of them once.
+		List<String> results = allTexts(list, R.id.tag_name_TV);
+		assertEquals(12, results.size());
+		assertEquals(12L, results.stream().distinct().count());
 	}
 
 	@Test
